The downloads list only counts files ending in .mp3 or .amr, in the book folder and its high-quality subfolder, as downloaded. Books saved in another audio format, such as .m4a or .aac, show fewer episodes than are really on disk, or none at all, and the subtitle reports the wrong totals. The list of recognised audio extensions should be configurable at runtime, with .mp3 and .amr kept as the default. Extensions should be accepted with or without a leading dot and in any case. Changing the list should refresh the cached on-disk counts so the list rows update.

The on-disk count in getDownloadItemsNum comes from two listFiles calls. One is on the local path and one is on the fixed subfolder under it. Each call takes its own anonymous FilenameFilter that lowercases the file name and accepts it only if it ends with ".mp3" or ".amr". The two filters are identical copies. The result is summed, with a null array counting as 0, and stored in totalMediaNumsCache under the path. From then on the same path returns the cached number until notifyCacheInvalide clears the map.

That hard-coded pair of extensions is the real limit. Anything the downloader or the user puts in the folder in another container is invisible to the count. getDownloadStatusStr adds this count to the queued count to build the subtitle, so the subtitle is wrong as well. Take a folder holding 3 .mp3 files and 2 .m4a files with nothing queued. Today getDownloadItemsNum returns 3 and the subtitle reads "3集已下载/共3集". The wanted result is 5 and "5集已下载/共5集" once .m4a is recognised.

I want one shared, mutable set of extensions for the whole class. The counts are already held per path in a static map shared by all instances. A per-instance option would clash with that cache: two rows for the same path could ask for different counts and fight over one cache entry. A static set matches how the cache is scoped. I use a CopyOnWriteArraySet seeded with ".mp3" and ".amr". A filter can run on one thread while another thread changes the set, and copy-on-write iteration never throws ConcurrentModificationException and never sees a half-updated state. The set will be tiny and rarely changed, so the copy on write costs nothing that matters.

The filter itself becomes one static FilenameFilter, used by both listFiles calls. It lowercases the name exactly as the current filters do, with a plain toLowerCase(), and returns true on the first extension the name ends with. Sharing one filter removes the duplicated anonymous classes and guarantees that the root folder and the subfolder always agree on what counts as media. Keeping the extension test inside the current filter style, with a loop over the set, keeps the counting logic where it already lives.

For the public surface I add a static method to add an extension and one to remove it, each returning whether the set changed, plus a getter that returns an unmodifiable view. Input goes through one normalisation step. A null argument throws IllegalArgumentException. Otherwise the value is trimmed and lowercased, and a dot is prepended if it is missing, so "m4a", ".M4A" and " m4a " all become ".m4a". What is left must be longer than the dot alone, so "" or "." also throws, because an extension of just "." would match almost nothing useful and an empty one would match every file. Because the stored form is lowercase and the file name is lowercased before testing, the comparison stays case-insensitive, as the current comment promises.

Cache coherence is the part that needs care. If the set changes while totalMediaNumsCache still holds old counts, the rows keep showing the old figures until something else calls notifyCacheInvalide. So both the add and the remove method call notifyCacheInvalide whenever the set really changes. When the call is a no-op, such as adding ".mp3" again, the cache stays as it is, so counts for every path are not thrown away for nothing. This clears downloadingMediaNumsCache too, which is harmless because the code above never reads it.

Removal allows the set to become empty. In that case the filter accepts nothing, so both arrays come back as empty arrays rather than null. The existing else branch sums them to 0 and caches 0. That is a consistent result and needs no special case. Missing or unreadable directories still make listFiles return null and still count as 0 through the unchanged branches.

Nothing changes for existing callers. The constructor, the accessors, getDownloadStatusStr, the status code and the begin/pause callbacks keep their signatures and behaviour. With the default set, the filter accepts exactly the names the two old filters accepted, so every count and every subtitle string stays the same until someone changes the set. The static notifyCacheInvalide keeps its name, because the service facade and the downloads view call it.

Imports need Arrays for seeding the set, Collections for the unmodifiable view, Set for the field and getter types, and CopyOnWriteArraySet. FilenameFilter and File are already imported. The class header comment currently says plainly that the count is of media files found on disk. I make it say that the extensions are configurable and default to .mp3 and .amr. The javadoc on getDownloadItemsNum names ".mp3 or .amr" outright, and that becomes false once the set is configurable, so I reword it to refer to the configured extensions with those two as the default.

I considered a filter parameter on getDownloadItemsNum instead. It would make the cache key depend on the filter as well as the path, and every caller would have to pass the same thing to get consistent rows. I also considered a pluggable FilenameFilter instead of an extension set. That gives more power than this job needs and makes normalisation and cache invalidation harder to reason about, so a set of extensions fits the domain better.

One subtle point is the static initialisation order. The filter is an anonymous class that reads mediaExtensions only when accept runs, not when it is built. Declaring the set before the filter is still the clearer order, and it avoids any doubt about reading a field that is not yet initialised.

A test should fill a temporary directory and its subfolder with a mix of names, for example "a.mp3", "b.AMR", "c.m4a", "d.txt". The count should be 2 at first. After adding "m4a" without a dot it should be 3, which also shows that the cache was invalidated without an explicit notifyCacheInvalide call. After removing ".MP3" in upper case it should be 2. Further cases: adding an existing extension returns false; null, "" and "." throw IllegalArgumentException; and an empty set yields 0 for a populated folder. Each test should restore the default set afterwards, since the state is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ShelfItemData with download state: a count of media files found on disk, a count of
+ * Wraps a ShelfItemData with download state: a count of media files found on disk (recognised by
+ * a configurable set of extensions, .mp3 and .amr by default), a count of
  * queued downloads from a repository, a status code and begin/pause callbacks. The on-disk count
  * is memoized per local path in a static map shared by all instances until notifyCacheInvalide
  * clears it, while the queued count is queried on every call. getDownloadStatusStr combines the
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadShelfItemData {
 	/**
@@ -22,6 +27,67 @@
 	 */
 	private static final Map<String, Integer> totalMediaNumsCache = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, Integer> downloadingMediaNumsCache = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Lowercase extensions, each starting with a dot, that count as downloaded media. Shared by
+	 * every instance, like the caches above.
+	 */
+	private static final Set<String> mediaExtensions = new CopyOnWriteArraySet<String>(Arrays.asList(".mp3", ".amr"));
+
+	private static final FilenameFilter mediaFileFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			filename = filename.toLowerCase();
+			for (String extension : mediaExtensions) {
+				if (filename.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Adds an extension such as "m4a" or ".M4A" to the recognised media types. Returns true and
+	 * clears the cached counts if the set changed.
+	 */
+	public static boolean addMediaExtension(String extension) {
+		boolean changed = mediaExtensions.add(normalizeExtension(extension));
+		if (changed) {
+			notifyCacheInvalide();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes an extension from the recognised media types. Returns true and clears the cached
+	 * counts if the set changed. An empty set makes every count 0.
+	 */
+	public static boolean removeMediaExtension(String extension) {
+		boolean changed = mediaExtensions.remove(normalizeExtension(extension));
+		if (changed) {
+			notifyCacheInvalide();
+		}
+		return changed;
+	}
+
+	public static Set<String> getMediaExtensions() {
+		return Collections.unmodifiableSet(mediaExtensions);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return normalized;
+	}
 
 	/**
 	 * Call this after files are added or removed; otherwise getDownloadItemsNum keeps returning
@@ -47,7 +113,8 @@
 	}
 
 	/**
-	 * Counts files ending in .mp3 or .amr, in any letter case, directly in the local path and in
+	 * Counts files ending in one of the media extensions (.mp3 and .amr unless changed), in any
+	 * letter case, directly in the local path and in
 	 * one fixed subfolder, without recursing. listFiles returns null for a missing or unreadable
 	 * directory, which counts as 0. For example, 3 files in the root and no subfolder give 3,
 	 * which is cached under that path.
@@ -58,22 +125,10 @@
 			return totalMediaNumsCache.get(path);
 		} else {
 			File d = new File(path);
-			final File[] mediaDirList1 = d.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					filename = filename.toLowerCase();
-					return (filename.endsWith(".mp3") || filename.endsWith(".amr"));
-				}
-			});
+			final File[] mediaDirList1 = d.listFiles(mediaFileFilter);
 
 			File d2 = new File(path + "/高品质");
-			final File[] mediaDirList2 = d2.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					filename = filename.toLowerCase();
-					return (filename.endsWith(".mp3") || filename.endsWith(".amr"));
-				}
-			});
+			final File[] mediaDirList2 = d2.listFiles(mediaFileFilter);
 
 			int count;
 			if (mediaDirList1 == null && mediaDirList2 == null) {
